In the shared product image, the item ref and name under each picture are always drawn on a single line. A long name runs past the right edge and the rest is lost, so whoever receives the picture cannot read which product it is. Long texts should continue on further lines, with the same margin on the right as on the left, and the image should grow by the room they need. Nothing may be cut off or overlap the next picture. Products whose text fits on one line within those margins should look exactly as they do today.

The image is 750 pixels wide, and for each product drawProducts joins the item ref and the name into one string and passes it to a single drawText call at x = 24. drawText neither wraps nor clips to a margin; it simply keeps going. Whatever lies beyond x = 750 falls outside the bitmap and never reaches the JPEG. The existing comment even says the text goes "on one line", so this is how the layout was conceived and not a slip in a coordinate.

That hurts because the image is meant to be passed on to other people. The text is the only thing identifying the product besides the picture, and a product whose picture cannot be loaded has nothing but the text. Losing the end of a name, where the size or colour probably stands, makes such a row much less useful.

A cheaper answer would be to shorten the text with an ellipsis, or to shrink the font until it fits. The ellipsis still drops information and merely admits it. Shrinking gives rows of uneven size and becomes unreadable for really long names. Wrapping keeps every character at the same 36 pixel size, so I choose that and let the band under the picture grow.

The growing band is what makes this more than a change to one drawing call. The bitmap height is currently products.size() * (WIDTH + TEXT_HEIGHT), which assumes 850 pixels for every product. With wrapping, the height depends on the line counts, and the bitmap has to exist before anything is drawn on it. So I set up the Paint first, wrap all texts with it, add up the row heights and only then create the bitmap. The wrapped lines are kept in a list parallel to the products, so the drawing loop uses exactly the lines that were measured.

Android's StaticLayout could do the wrapping too. It wants a TextPaint and positions text by the top of the layout, whereas the present code places a baseline at 60 percent of the band. To leave one-line rows untouched I would have to translate between the two, and the result would depend on font metrics. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and leaves the baselines in my hands.

The usable width is 750 minus 24 on each side, so 702 pixels. The left margin is a bare 24 in the drawText call today; it becomes a constant because the wrapping needs the same number. There is one visible consequence: a text between 702 and 726 pixels wide now just fits by running into the right margin, and it will take two lines. I accept that, since text touching the edge looks like a fault anyway, and the request asks for equal margins.

Where to break needs some thought. Breaking at the last space that fits is natural for names made of words. But the string is the ref, two spaces, then the name, and a name may contain no spaces at all, as in Chinese. Always preferring a space would then leave the ref alone on the first line and push the whole name down. So I take the space only if it lies past the middle of what fits, and otherwise cut at the last character that fits. The price is that a very long single word is sometimes split, which is still better than losing it.

Take three products, all with short texts. The present height is 3 × 850 = 2550, and the new sum is also 3 × (750 + 100) = 2550, with each text at x = 24 and its baseline 60 pixels into the band. Nothing moves, because the first baseline keeps the same formula and the further line height only counts from the second line on.

Now let the second text measure 1000 pixels. Today it is drawn from 24 to 1024, and the last 274 pixels are lost. With wrapping, assuming the break leaves a remainder that fits, it takes two lines with baselines at 60 and 104 in a band of 144 pixels. That row becomes 894 pixels high and the image 2594. The space below the last baseline is 40 pixels in both cases, so the next picture starts at the same distance from the text above it.

Some odd inputs deserve care. An empty text must still yield one line, or its band height would come out below 100. Text that overflows only through trailing spaces should not gain a blank line, so a remainder that is empty after trimming is dropped unless it is the only line. The loop always advances, since a glyph at 36 pixels is far narrower than 702 and at least one character fits each time. An empty product list still sums to 0, so createBitmap rejects it as before and the error takes the same path.

The cost is small. In RGB_565 an extra line is 750 × 44 pixels at two bytes each, about 66 KB, next to more than a megabyte for a picture square. I therefore set no limit on the number of lines, because a limit would bring back the lost text. shareProduct keeps its signature, so ProductShareActivity, which is built on this presenter, needs no change.

A test should pin down the height: 2550 for three short texts, and 44 more for each additional line. It should also check that the lines, joined again without regard to spaces, contain every character of the text, both for a name with words and for one without any space. A ref followed by a long unspaced name should share its first line with the start of that name. Such a test probably needs a device or a faithful text measurement, since breakText relies on real glyph widths.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.dao.Product;
@@ -30,8 +31,8 @@
 import net.selderix.mcxd.util.Util;
 
 /**
- * Draws the chosen products one under another (picture, then item ref and name) into one JPEG for
- * sharing.
+ * Draws the chosen products one under another (picture, then item ref and name, on as many lines as
+ * they need) into one JPEG for sharing.
  */
 public class ProductSharePresenter extends BaseHttpPresenter<ProductShareView> {
     /**
@@ -39,9 +40,17 @@
      */
     private static final int WIDTH = 750;
     /**
-     * Height of the text band under each picture.
+     * Height of the text band under each picture when the text fits on one line.
      */
     private static final int TEXT_HEIGHT = 100;
+    /**
+     * Distance between two baselines, and what each line after the first adds to the text band.
+     */
+    private static final int LINE_HEIGHT = 44;
+    /**
+     * Space kept free to the left and to the right of the text.
+     */
+    private static final int TEXT_MARGIN = 24;
 
     /**
      * Writes the image to path off the main thread; the view gets the path, or a toast tells why it
@@ -68,26 +77,41 @@
     }
 
     private String drawProducts(List<Product> products, String path) throws Exception {
-        // One picture square plus one text band per product: 3 products give 3 × 850 = 2550 px. An
-        // empty list gives height 0, which createBitmap rejects, so the error handler runs.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, products.size() * (WIDTH + TEXT_HEIGHT), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
+        // All texts are wrapped before drawing starts, because their line counts decide the height
+        // of the image.
+        List<List<String>> texts = new ArrayList<>();
+        int height = 0;
+        for (Product product : products) {
+            String text = product.getItem_ref() + (TextUtils.isEmpty(product.getName()) ? "" : "  " + product.getName());
+            List<String> lines = wrapText(text, paint);
+            texts.add(lines);
+            height += WIDTH + getTextHeight(lines);
+        }
+        // One picture square plus one text band per product: 3 products with one-line texts give
+        // 3 × 850 = 2550 px. An empty list gives height 0, which createBitmap rejects, so the error
+        // handler runs.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Product product : products) {
-            Bitmap picture = loadPicture(product.getPic_url());
+        for (int i = 0; i < products.size(); i++) {
+            Bitmap picture = loadPicture(products.get(i).getPic_url());
             if (picture != null) {
                 // The whole picture is scaled into the square, whatever its aspect ratio.
                 canvas.drawBitmap(picture, null, new Rect(0, top, WIDTH, top + WIDTH), null);
                 picture.recycle();
             }
-            String text = product.getItem_ref() + (TextUtils.isEmpty(product.getName()) ? "" : "  " + product.getName());
-            // Baseline 60 px into the text band, 24 px from the left edge, on one line.
-            canvas.drawText(text, 24, top + WIDTH + TEXT_HEIGHT * 0.6f, paint);
-            top += WIDTH + TEXT_HEIGHT;
+            List<String> lines = texts.get(i);
+            // First baseline 60 px into the text band, the others below it.
+            float baseline = top + WIDTH + TEXT_HEIGHT * 0.6f;
+            for (String line : lines) {
+                canvas.drawText(line, TEXT_MARGIN, baseline, paint);
+                baseline += LINE_HEIGHT;
+            }
+            top += WIDTH + getTextHeight(lines);
         }
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,6 +120,36 @@
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    private int getTextHeight(List<String> lines) {
+        return TEXT_HEIGHT + (lines.size() - 1) * LINE_HEIGHT;
+    }
+
+    /**
+     * Splits the text into lines that fit between the margins; there is always at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint) {
+        int maxWidth = WIDTH - 2 * TEXT_MARGIN;
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // Break at a space, unless that leaves half the line or more empty, as it would between
+            // the item ref and a long name without spaces.
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= fit / 2) {
+                end = fit;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        // Nothing remains when only trailing spaces ran over the margin.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
